Every time the VIP centre comes back to the foreground, for example after returning from an external pay page or after rotation, it reloads and throws away what the user picked. The level strip jumps back to the account's own level, and the highlighted package jumps back to the first one. Tapping a package row does nothing, and tapping a package's pay button never moves the highlight. The current level may also sit off-screen in the strip, and a non-numeric grade from the server crashes the screen. The picked level and package should stay put and be visible.

The screen issues two requests in onResume: loadUserInfo and loadVipTypes. fillUserInfo ends by calling loadGradeList, and fillGradeListData hands the list to initVipRC. initVipRC clears mVipLevelDatas and refills it with eight entries. Only the entry equal to userVipLv is flagged, a brand new VipLevelAdapter is built, and tvQuanyi is set from list.get(userVipLv-1). On the other side, fillVipTypeListData always flags index 0, stores it in viplistBean, and initRc builds a fresh VipChargeAdapter with fresh listeners. Because all of this runs on every resume, whatever the user tapped is lost each time the screen comes back.

For the level strip this is easy to trigger. The item click handler marks the tapped entry and shows list.get(i) as the benefit text, but that state lives only in the flags of mVipLevelDatas. The next grade-list result rebuilds the flags from userVipLv. Suppose the grade is "3" and the user taps level 6 to read its benefits, then leaves for a pay page and comes back. Today entry 3 is flagged again and tvQuanyi shows list.get(2). I want entry 6 flagged, list.get(5) shown, and the strip scrolled so position 5 is in view.

The package list has two gaps. The whole-row click listener is empty, so the select flag set in fillVipTypeListData can never move. The adapter probably draws that flag as the highlight. When the user taps tv_reply_content on, say, the third package, the dialog prices the third package, but the first one stays highlighted. viplistBean only changes at channel choice. After the pay page and the resume, fillVipTypeListData highlights the first package again. The child click is also the only place that reads mMsgDatas by position at channel time. If the types reload while the dialog is open, position i can point at a different bean than the one whose price the dialog shows.

My approach is to keep the user's picks in two fields and let the rebuild code honour them. mPickedLevel holds a level from 1 to 8, or 0 to mean "follow userVipLv". mPickedPlanKey holds a key for the picked package, or null. initVipRC marks mPickedLevel when it is set and userVipLv otherwise. fillVipTypeListData looks for a package whose key equals mPickedPlanKey. It flags that one and stores it in viplistBean, and falls back to index 0 as today when none matches. Every entry's flag is set explicitly with setSelect(i == selected), so exactly one package is highlighted. Today only index 0 is written and the other flags are passed through untouched.

I considered storing the picked package by index, but the list is refetched from the server and its order or length can change. I don't know of a stable id on ViplistBean. What the file does use are getDay, getRmb and getExp, the three values sent to pay, so they identify what the user would actually buy. The key joins String.valueOf of each with "/". String.valueOf has overloads for every type, so this works whatever those getters return. If the picked package is no longer offered, the first one is selected and the key is kept. The same package may come back on a later reload.

I also want both adapters created once and reused. Rebuilding an adapter on every result discards the strip's scroll position and reattaches listeners for no reason. The level listener also captures the list argument, which would go stale once the adapter is kept. So the grade list is stored in mGradeList, and a small showBenefitText(level) does the level-minus-one lookup with the same bounds as now. The lookup needs level at least 1 and level-1 below the list size, and an out-of-range level leaves tvQuanyi alone. Both the rebuild and the click use it. mVipLevelDatas and mMsgDatas are the very lists handed to setNewInstance the first time. BaseQuickAdapter keeps that reference, and the existing click handler already relies on this when it mutates mVipLevelDatas and notifies. Later reloads refill those lists and call notifyDataSetChanged. I avoid calling setNewInstance again with the same list, because that call is probably a no-op for an identical instance.

Tapping a level goes through selectLevel(i + 1). It sets every flag to j == level-1, notifies, and shows the benefit text. When the tapped level equals userVipLv it stores 0 instead of the level. That way, once the user returns to their own level, the strip follows a later upgrade rather than sticking to the old number. The eight hand-written VipLevelListBean lines become a loop over a LEVEL_ICONS array holding icon_v1_s to icon_v8_s. Each entry still gets the same icon for both icon arguments. After the rebuild the strip scrolls to the marked position when it lies within 1 to 8. A grade such as 9 still marks nothing, as today, and simply does not scroll.

For packages, a whole-row tap calls selectPlan(i). It bounds-checks the position, sets exactly one flag, updates viplistBean and the key, and notifies. The tv_reply_content child click calls selectPlan(i) too, so the highlight matches the dialog. The bean is captured once at click time as plan, and both setPrice and the channel listener use it. The wxpay and alipay calls pass the same "vip", day, rmb and exp as now. For an unchanged list the request is identical; only a reload during the open dialog now behaves differently, and correctly.

The picks should also survive activity recreation, which otherwise resets both fields. onSaveInstanceState writes the level and the key under two new bundle keys. onRestoreInstanceState reads them back. That method runs after onStart and before onResume, so the restored values are in place before the presenter's results arrive. This needs the Bundle import. I override both with the protected signatures of the framework activity, which BaseActivity probably does not redefine; that still has to be checked. Nothing server-side is touched.

fillUserInfo parses vip_grade twice with Integer.parseInt, once into userVipLv and once into level for tv_quanyi_tips. A value like "abc", or even " 3" with a space, throws and takes the screen down before the strip is built. Since the strip now depends on userVipLv, I fold both reads into parseVipGrade(grade, fallback). A null or blank grade gives 1, as the null-or-empty branch does today. A trimmed number parses. Anything else keeps the previous userVipLv. The tips text then uses userVipLv and userVipLv+1. With vip_grade "3" the text stays "当前会员等级：LV.3,距离LV.4还差" plus vip_exp_num and "经验值". With "abc" on first load it no longer throws and reads LV.1 and LV.2. When vip_info is null nothing is parsed and the tips are not set, as before.

The remaining edits are comments that would otherwise lie. These are the mVipAdapter field note about a new adapter each time, the viplistBean and userVipLv field notes, and the onResume note. They also include the null-result note in fillUserInfo, the fillVipTypeListData note about index 0, the initVipRC description, and the channel-time read of position i in the pay dialog.

Existing behaviour a test relies on stays. The strip still has eight items. With grade "5" and no pick, entry 4 is flagged and entry 1 is not. Both adapters are non-null after the first results. A new test should pin several behaviours. Tapping level 6, then delivering the grade list again, leaves mVipLevelDatas.get(5) selected and tvQuanyi on list.get(5). Tapping the user's own level and then raising the grade moves the mark. Tapping the third package row, then reloading the same types, leaves only the third flagged. A reload without that package falls back to the first. A grade of "abc" does not throw.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,7 +58,7 @@
     public TextView tvQuanyi;
 
     /**
-     * Replaced by a new adapter each time initVipRC runs.
+     * Created the first time initVipRC runs and reused afterwards; later runs only refresh its rows.
      */
     public VipLevelAdapter mVipAdapter;
     /**
@@ -88,16 +89,45 @@
     public TextView tv_quanyi_tips;
 
     /**
-     * The package used for payment. It starts as an empty bean, becomes the first package when the
-     * types load, and becomes the tapped package once a pay channel is chosen.
+     * The package used for payment. It starts as an empty bean, becomes the picked package when
+     * the types load (or the first package when none was picked or the picked one is no longer
+     * offered), follows every package the user selects, and becomes the dialog's package once a
+     * pay channel is chosen.
      */
     private VipTypeBean.ViplistBean viplistBean = new VipTypeBean.ViplistBean();
     /**
-     * The 1-based VIP level parsed from vip_grade. It defaults to 1 and keeps its previous value
-     * when vip_info is null; initVipRC uses it to mark the current level and pick its benefit
-     * text.
+     * The 1-based VIP level parsed from vip_grade. It defaults to 1, becomes 1 when vip_grade is
+     * null or blank, and keeps its previous value when vip_info is null or vip_grade is not a whole
+     * number; initVipRC uses it to mark the current level and pick its benefit text until the user
+     * picks another level.
      */
     public int userVipLv=1;
+
+    private static final String STATE_PICKED_LEVEL = "vip_picked_level";
+    private static final String STATE_PICKED_PLAN = "vip_picked_plan";
+
+    /**
+     * Icons for levels 1 to 8, in level order.
+     */
+    private static final int[] LEVEL_ICONS = {
+            R.mipmap.icon_v1_s, R.mipmap.icon_v2_s, R.mipmap.icon_v3_s, R.mipmap.icon_v4_s,
+            R.mipmap.icon_v5_s, R.mipmap.icon_v6_s, R.mipmap.icon_v7_s, R.mipmap.icon_v8_s
+    };
+
+    /**
+     * The level the user picked in the strip, or 0 while the strip follows userVipLv. It survives
+     * reloads and recreation.
+     */
+    private int mPickedLevel = 0;
+    /**
+     * The key of the package the user picked, or null before any pick. It survives reloads and
+     * recreation.
+     */
+    private String mPickedPlanKey;
+    /**
+     * The last non-empty grade list, used for the benefit text of the marked or tapped level.
+     */
+    private List<GradeBean.DataBean> mGradeList;
 
     @Override
     public int getLayout() {
@@ -135,10 +165,26 @@
         super.onResume();
 
         // Both requests run on every resume, so returning from an external pay page reloads user
-        // info and, through fillUserInfo, the grade list.
+        // info and, through fillUserInfo, the grade list. The picked level and package are kept
+        // across these reloads.
         mPresenter.loadUserInfo();
         mPresenter.loadVipTypes();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_LEVEL, mPickedLevel);
+        outState.putString(STATE_PICKED_PLAN, mPickedPlanKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored picks are in place when the reloads arrive.
+        mPickedLevel = savedInstanceState.getInt(STATE_PICKED_LEVEL, 0);
+        mPickedPlanKey = savedInstanceState.getString(STATE_PICKED_PLAN);
     }
 
     @Override
@@ -182,31 +228,19 @@
             UserInfoBean.UserBean.VipInfo vip_info = result.getVip_info();
             if(vip_info!=null){
                 VipIconLoader.load(vip_info.getVip_grade(), iv_vip);
-                // vip_grade is parsed as a decimal int; a non-numeric value throws
-                // NumberFormatException here. An empty string resets the level to 1.
-                if(vip_info.getVip_grade() != null && !vip_info.getVip_grade().isEmpty()){
-                    userVipLv = Integer.parseInt(vip_info.getVip_grade());
-                } else {
-                    userVipLv = 1;
-                }
-            }
-            // The defaults are 1 and 2. With vip_grade "3" they become 3 and 4, giving
-            // "当前会员等级：LV.3,距离LV.4还差" followed by vip_exp_num and "经验值".
-            int level=1;
-            int level_next=2;
-            if(vip_info!=null) {
-                if (vip_info.getVip_grade() != null && !vip_info.getVip_grade().isEmpty()) {
-                    level = Integer.parseInt(vip_info.getVip_grade());
-                    level_next=level+1;
-                }
-            }
-            if(vip_info!=null) {
+                // A null or blank vip_grade resets the level to 1; a value that is not a whole
+                // number keeps the previous level instead of throwing.
+                userVipLv = parseVipGrade(vip_info.getVip_grade(), userVipLv);
+                // With vip_grade "3" this gives "当前会员等级：LV.3,距离LV.4还差" followed by
+                // vip_exp_num and "经验值".
+                int level=userVipLv;
+                int level_next=level+1;
                 tv_quanyi_tips.setText("当前会员等级：LV."+level+",距离LV."+level_next+"还差"+vip_info.getVip_exp_num()+"经验值");
             }
 
         }
-        // Runs even when result is null, so the level strip is still built with the last stored
-        // userVipLv.
+        // Runs even when result is null, so the level strip is still built with the picked level
+        // or, without one, the last stored userVipLv.
         mPresenter.loadGradeList();
     }
 
@@ -223,16 +257,25 @@
     public void fillVipTypeListData(List<VipTypeBean.ViplistBean> list) {
         if(list!=null&&!list.isEmpty()){
 
+            // The package picked earlier stays selected while it is still offered; otherwise the
+            // first package is.
+            int selected = 0;
+            if (mPickedPlanKey != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (mPickedPlanKey.equals(planKey(list.get(i)))) {
+                        selected = i;
+                        break;
+                    }
+                }
+            }
+
             ArrayList<VipTypeBean.ViplistBean>viplist=new ArrayList<>();
-            // Only index 0 is flagged selected and stored in viplistBean. The other entries are
-            // copied into a new list without touching their flags.
+            // Every entry's flag is written, so exactly one package is selected.
             for (int i = 0; i < list.size(); i++) {
-                if(i==0) {
-                    list.get(i).setSelect(true);
-                    viplistBean = list.get(i);
-                }
-                    viplist.add(list.get(i));
+                list.get(i).setSelect(i == selected);
+                viplist.add(list.get(i));
             }
+            viplistBean = list.get(selected);
             initRc(viplist);
 
         }
@@ -286,57 +329,54 @@
 
     /**
      * Rebuilds the level strip from the fixed eight levels and uses the grade list only for the
-     * benefit text shown under it.
+     * benefit text shown under it. The level the user picked stays marked across reloads; until
+     * one is picked, the strip marks userVipLv.
      */
     private void initVipRC(List<GradeBean.DataBean> list) {
+        mGradeList = list;
+        int shownLevel = mPickedLevel > 0 ? mPickedLevel : userVipLv;
         mVipLevelDatas.clear();
 
-        // The grade list is indexed by level minus one; for example, userVipLv 3 reads
-        // list.get(2). A level outside the list's range leaves tvQuanyi unchanged.
-        if(userVipLv>=1&&userVipLv-1<list.size()){
-            tvQuanyi.setText(list.get(userVipLv-1).getText());
-        }
-        // Levels 1 to 8 are fixed. An entry starts selected only when it equals userVipLv, and
-        // each entry gets the same icon resource for both icon arguments.
-        mVipLevelDatas.add(new VipLevelListBean(userVipLv==1, 1, R.mipmap.icon_v1_s, R.mipmap.icon_v1_s));
-        mVipLevelDatas.add(new VipLevelListBean(userVipLv==2, 2, R.mipmap.icon_v2_s, R.mipmap.icon_v2_s));
-        mVipLevelDatas.add(new VipLevelListBean(userVipLv==3, 3, R.mipmap.icon_v3_s, R.mipmap.icon_v3_s));
-        mVipLevelDatas.add(new VipLevelListBean(userVipLv==4, 4, R.mipmap.icon_v4_s, R.mipmap.icon_v4_s));
-        mVipLevelDatas.add(new VipLevelListBean(userVipLv==5, 5, R.mipmap.icon_v5_s, R.mipmap.icon_v5_s));
-        mVipLevelDatas.add(new VipLevelListBean(userVipLv==6, 6, R.mipmap.icon_v6_s, R.mipmap.icon_v6_s));
-        mVipLevelDatas.add(new VipLevelListBean(userVipLv==7, 7, R.mipmap.icon_v7_s, R.mipmap.icon_v7_s));
-        mVipLevelDatas.add(new VipLevelListBean(userVipLv==8, 8, R.mipmap.icon_v8_s, R.mipmap.icon_v8_s));
-        mVipAdapter = new VipLevelAdapter(R.layout.item_vip_level);
-
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(RecyclerView.HORIZONTAL);
-        rcVip.setLayoutManager(manager);
-        rcVip.setAdapter(mVipAdapter);
-        mVipAdapter.setNewInstance(mVipLevelDatas);
-        mVipAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            // Clearing every flag before setting the tapped one keeps exactly one level selected.
-            for (int j = 0; j < mVipLevelDatas.size(); j++) {
-
-                mVipLevelDatas.get(j).setSelect(false);
-            }
-            mVipLevelDatas.get(i).setSelect(true);
+        // The grade list is indexed by level minus one; for example, level 3 reads list.get(2). A
+        // level outside the list's range leaves tvQuanyi unchanged.
+        showBenefitText(shownLevel);
+        // Levels 1 to 8 are fixed. An entry starts selected only when it equals the shown level,
+        // and each entry gets the same icon resource for both icon arguments.
+        for (int lv = 1; lv <= LEVEL_ICONS.length; lv++) {
+            int icon = LEVEL_ICONS[lv - 1];
+            mVipLevelDatas.add(new VipLevelListBean(shownLevel == lv, lv, icon, icon));
+        }
+        if (mVipAdapter == null) {
+            mVipAdapter = new VipLevelAdapter(R.layout.item_vip_level);
+
+            LinearLayoutManager manager = new LinearLayoutManager(this);
+            manager.setOrientation(RecyclerView.HORIZONTAL);
+            rcVip.setLayoutManager(manager);
+            rcVip.setAdapter(mVipAdapter);
+            // The adapter keeps mVipLevelDatas as its data, so later runs refill it and notify.
+            mVipAdapter.setNewInstance(mVipLevelDatas);
+            // Position i is level i+1.
+            mVipAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> selectLevel(i + 1));
+        } else {
             mVipAdapter.notifyDataSetChanged();
-
-            // Position i shows list.get(i), the text for level i+1, and only when the grade list
-            // is that long.
-            if(i<list.size()) {
-
-                tvQuanyi.setText(list.get(i).getText());
-            }
-        });
+        }
+        // Brings the marked level into view; a level outside 1 to 8 marks nothing and does not
+        // scroll.
+        if (shownLevel >= 1 && shownLevel <= mVipLevelDatas.size()) {
+            rcVip.scrollToPosition(shownLevel - 1);
+        }
     }
 
     private void initRc(ArrayList<VipTypeBean.ViplistBean> list) {
         mMsgDatas.clear();
         mMsgDatas.addAll(list);
 
-        // Each call creates a new adapter and replaces the previous one on rcMsg, along with its
-        // listeners.
+        // The adapter and its listeners are created once. It keeps mMsgDatas as its data, so later
+        // calls only refresh the rows.
+        if (mMsgAdapter != null) {
+            mMsgAdapter.notifyDataSetChanged();
+            return;
+        }
         mMsgAdapter = new VipChargeAdapter(R.layout.item_vip_charge);
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -347,25 +387,27 @@
         // BaseQuickAdapter delivers onItemChildClick only for child ids registered this way, so
         // tv_reply_content is the only child that starts payment.
         mMsgAdapter.addChildClickViewIds(R.id.tv_reply_content);
-        // Whole-row clicks do nothing.
-        mMsgAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-        });
+        // A whole-row tap selects that package without opening the pay dialog.
+        mMsgAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> selectPlan(i));
         mMsgAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 if (view.getId() == R.id.tv_reply_content) {
+                    // Tapping a package's button also selects it. The package is captured here, so
+                    // the dialog pays for the one it shows even if the list reloads meanwhile.
+                    selectPlan(i);
+                    final VipTypeBean.ViplistBean plan = mMsgDatas.get(i);
                     // The dialog shows the tapped package's rmb and can be dismissed by back or by
                     // an outside touch.
                     PayDialog payDialog = new PayDialog(VipCenterActivity.this)
-                            .setPrice(mMsgDatas.get(i).getRmb())
+                            .setPrice(plan.getRmb())
                             .cancelable(true)
                             .cancelableOutside(true)
                             .setOnPayChannelListener(new PayDialog.OnPayChannelListener() {
                                 @Override
                                 public void onChannelSelected(int selection) {
-                                     // The package is read by the position i captured when the
-                                     // child was clicked, at the moment a channel is chosen.
-                                     viplistBean = mMsgDatas.get(i);
+                                     // The package captured when the child was clicked is paid.
+                                     viplistBean = plan;
                                     // Selection 0 pays with "wxpay" and 1 with "alipay". Any other
                                     // value does nothing. Both send "vip" plus the package's day,
                                     // rmb and exp.
@@ -389,6 +431,68 @@
         });
     }
 
+    /**
+     * Marks level as the picked level and shows its benefit text. Picking the user's own level
+     * makes the strip follow userVipLv again on later reloads.
+     */
+    private void selectLevel(int level) {
+        mPickedLevel = level == userVipLv ? 0 : level;
+        // Writing every flag keeps exactly one level selected.
+        for (int j = 0; j < mVipLevelDatas.size(); j++) {
+            mVipLevelDatas.get(j).setSelect(j == level - 1);
+        }
+        mVipAdapter.notifyDataSetChanged();
+        showBenefitText(level);
+    }
+
+    /**
+     * Shows the grade list's text for level, read at level minus one, only when the list is that
+     * long.
+     */
+    private void showBenefitText(int level) {
+        if (mGradeList != null && level >= 1 && level - 1 < mGradeList.size()) {
+            tvQuanyi.setText(mGradeList.get(level - 1).getText());
+        }
+    }
+
+    /**
+     * Selects the package at position, remembers it for later reloads and makes it the package
+     * used for payment. A position outside the list does nothing.
+     */
+    private void selectPlan(int position) {
+        if (position < 0 || position >= mMsgDatas.size()) {
+            return;
+        }
+        for (int j = 0; j < mMsgDatas.size(); j++) {
+            mMsgDatas.get(j).setSelect(j == position);
+        }
+        viplistBean = mMsgDatas.get(position);
+        mPickedPlanKey = planKey(viplistBean);
+        mMsgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a package by the day, rmb and exp that a payment for it sends.
+     */
+    private static String planKey(VipTypeBean.ViplistBean plan) {
+        return String.valueOf(plan.getDay()) + "/" + String.valueOf(plan.getRmb()) + "/" + String.valueOf(plan.getExp());
+    }
+
+    /**
+     * Reads vip_grade as a decimal level. A null or blank grade gives 1, and a grade that is not a
+     * whole number gives fallback instead of throwing.
+     */
+    private static int parseVipGrade(String grade, int fallback) {
+        if (grade == null || grade.trim().isEmpty()) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(grade.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @OnClick(R.id.tv_xieyi)
     public void xieyi(View view) {
         // Opens the protocol screen with the key "vipxieyi".
